Reaching the customer from the order screen assumes a complete, cleanly stored phone number. With no phone saved, the dialer and WhatsApp still open on nothing or on a bare country code. A phone already saved in international form gets its country code twice, and without a country code the WhatsApp link cannot work.

Dial and link only well-formed numbers, with the country code present once and led by "+" in the dialer. When the merchant's chosen way lacks its data, fall back to another that works. If none does, say there is no phone number.

The phone and WhatsApp ways of contacting the customer go through customerNumber(), which joins countryPhoneCode and phone and replaces a missing value with an empty string. Nothing checks the result. callPhone() puts it behind "tel:", and callWhatsapp() strips a leading "+" and puts it into the WhatsApp link. So every gap or oddity in the profile reaches another app unchanged, and the merchant is left to work out why the call fails.

The first case is a missing phone. With countryPhoneCode "+225" and phone null, customerNumber() returns "+225", so the dialer opens on "tel:+225" and the WhatsApp link ends in "225". If both values are missing, the dialer gets "tel:" alone. The merchant has an order waiting and sees a dialer that looks ready but can reach nobody.

The second case is a phone that already holds its country code. With countryPhoneCode "+225" and phone "+225 07 00 11 22 33", the present result is "+225+225 07 00 11 22 33". trimStart('+') removes only the first plus, so the WhatsApp link keeps the second plus and the spaces. After the change the digits of phone are "2250700112233", the leading plus shows that the country code is already there, and the dialer gets "+2250700112233" while WhatsApp gets the same digits without the plus.

The third case is a phone without any country code. For phone "0700112233" and a null countryPhoneCode, the dialer gets "0700112233", which is fine for a local call. WhatsApp gets the same digits, but its links need the full international number, so that link cannot find the customer. The two channels therefore need different answers from the same data, and one shared string cannot give both.

That is why I split customerNumber() into small steps. phoneDigits() returns the saved digits, or null when there is nothing to dial. internationalDigits() adds the country code where it is needed, and returns null when no country code is known. dialNumber() prefers the international form with a plus and falls back to the local digits. Null then means that the channel is unusable, and each call site has to decide what to do about it.

A smaller fix would be a blank check at the top of callPhone() and callWhatsapp(). It would stop the empty dialer, but it would miss the doubled country code, and a bare "+225" is not blank anyway. Checking phone alone also says nothing about whether a WhatsApp link can work. Cleaning the number in one place and letting both channels read it covers all three cases.

I treat a phone as international when a plus comes before its first digit, or when its digits start with "00". Looking at everything before the first digit also catches "(+225) 07...". The "00" prefix is dropped, because the plus replaces it in the dialer and WhatsApp wants neither. I do not try to recognise a country code saved without any prefix, since "225..." may just as well be a local number. In that case the country code is still put in front, as it is now.

The country code needs the same care. It may be stored as "225", "+225" or "00225", and all three now lead to the same number. For "225" with "0700112233" the dialer opens on "2250700112233" today, which a network may read as a local number. It will open on "+2250700112233", and this is a deliberate difference. For "+225" with the same phone, the dialed number stays exactly what it is now. I leave the leading zero of the local part alone, because some countries keep it in the international form and the code has nothing to decide by.

A phone made only of zeros counts as missing, since "0" is a common placeholder and can never reach a customer. The check uses all on the digits, which is also true for an empty string, so a missing phone and a phone without digits take the same path. digitsOf() converts digits of other scripts to 0-9 through Character.digit, because isDigit accepts them while a WhatsApp link needs plain ones.

Next comes the choice of fallback. If WhatsApp lacks an international number, callWhatsapp() goes on to callPhone(), which can still use a local number. If the customer has no id, the in-app choice has nobody to ask about, so requestInAppCall() also goes to callPhone() instead of passing a null id to updateRecipient. If there is no number at all, onFilter() skips CallerDialogFragment, because two of its three choices would be dead, and asks for the in-app call directly.

The notice observer needs one adjustment to match. At present it calls in the app only when recipientCallEnabled and recipientOnline are both true, and otherwise uses the phone. Without a number that second branch is useless, so an offline customer is then called in the app anyway; the call may ring unanswered, but it is the only channel left. I keep recipientCallEnabled as a hard condition, because it probably reflects whether the customer may be called this way at all. When it is false and there is no number, callPhone() reports the problem.

That report needs a text. I would rather not hard-code an English sentence in a screen that should follow the device language, and a new string resource would spread this beyond the screen. The platform already has a public, translated android.R.string.emptyPhoneNumber, so a Toast shows that. It sits only in callPhone(), which is the last stop of every fallback. The fallbacks also cannot loop: callWhatsapp() and requestInAppCall() lead to callPhone(), and callPhone() leads nowhere else. The one visible side effect is that tapping call before the order has loaded shows the same message, where today the dialog opens with no customer behind it.

Nothing changes for the screens that open this one. HomeActivity and OrdersActivity start it with a plain Intent, and onFilter() keeps its signature, so the customer-choice path that probably also leads there gets the same handling for free. The class comment mentions the three ways to reach the customer, so it should also mention the fallback.

A test should pin down the number first. "+225" with "0700112233" must give "+2250700112233" for the dialer, and so must "+225" with "+225 07 00 11 22 33" and "225" with "00225 0700112233". A null code with "0700112233" must dial the local digits, and choosing WhatsApp must open the dialer. For the fallbacks, a customer with an id but no phone must go straight to updateRecipient without the dialog, and an offline notice with calls enabled must then start the in-app call. A customer with neither must only see the message, with no other app opened.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lorrorel.merchant.LorroRelApplication
 import com.lorrorel.merchant.R
@@ -29,7 +30,8 @@
  * One order, opened with "order_id" (and "notify_id" from a push). A new order (status 0) is
  * accepted or rejected; items ticked as unavailable go through the out-of-stock and
  * customer-choice dialogs first. An accepted order (status 1) is marked ready once every item is
- * ticked ready. The customer is reached by phone, in the app or on WhatsApp. A delivered order
+ * ticked ready. The customer is reached by phone, in the app or on WhatsApp; where the profile
+ * lacks what the chosen way needs, another one is used instead. A delivered order
  * (status 5) opens its invoice details (to accept, then rate the courier) and its invoice.
  * Pickable: onPick is the primary action, onPrompt the rejection, onFilter the call.
  */
@@ -84,7 +86,9 @@
             }.show(supportFragmentManager, "dialog_product_availability")
         }
         baseViewModel.notice.observe(this) { status ->
-            if (status.recipientCallEnabled && status.recipientOnline) callInApp() else callPhone()
+            // Without a usable number the app is the only way left, even to an offline customer.
+            val preferInApp = status.recipientOnline || dialNumber() == null
+            if (status.recipientCallEnabled && preferInApp) callInApp() else callPhone()
         }
         baseViewModel.view = this
         baseViewModel.loadOrderStatus(orderId)
@@ -173,22 +177,73 @@
     }
 
     override fun onFilter() {
+        if (dialNumber() == null) {
+            // Neither the phone nor WhatsApp can work, so there is nothing to choose from.
+            requestInAppCall()
+            return
+        }
         CallerDialogFragment.newInstance(
             true,
             { callPhone() },
-            { baseViewModel.updateRecipient(orderId, customer?.id) },
+            { requestInAppCall() },
             { callWhatsapp() }
         ).show(supportFragmentManager, "dialog_caller")
     }
 
-    private fun customerNumber() = "${customer?.countryPhoneCode.orEmpty()}${customer?.phone.orEmpty()}"
-
+    /**
+     * The digits of the saved phone without separators, or null when there is nothing to dial:
+     * no phone, no digit in it, or only zeros as a placeholder.
+     */
+    private fun phoneDigits(): String? =
+        digitsOf(customer?.phone.orEmpty()).takeUnless { digits -> digits.all { it == '0' } }
+
+    /**
+     * The number with its country code and without "+", or null when there is no number or its
+     * country code is unknown. A phone saved with a leading "+" or "00" already holds the
+     * country code; only a local one gets it put in front.
+     */
+    private fun internationalDigits(): String? {
+        val digits = phoneDigits() ?: return null
+        val hasPlus = '+' in customer?.phone.orEmpty().takeWhile { !it.isDigit() }
+        val countryCode = digitsOf(customer?.countryPhoneCode.orEmpty()).trimStart('0')
+        return when {
+            hasPlus -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            countryCode.isEmpty() -> null
+            else -> countryCode + digits
+        }
+    }
+
+    /** The number for the dialer: international if possible, otherwise the local digits. */
+    private fun dialNumber(): String? = internationalDigits()?.let { "+$it" } ?: phoneDigits()
+
+    /** The last resort of the other ways, so this is where a missing number is reported. */
     private fun callPhone() {
-        startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customerNumber()}")))
+        val number = dialNumber()
+        if (number == null) {
+            showNoPhoneNumber()
+            return
+        }
+        startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private fun requestInAppCall() {
+        val customerId = customer?.id
+        if (customerId == null) {
+            callPhone()
+            return
+        }
+        baseViewModel.updateRecipient(orderId, customerId)
     }
 
     private fun callWhatsapp() {
-        startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${customerNumber().trimStart('+')}")))
+        val digits = internationalDigits()
+        if (digits == null) {
+            // WhatsApp needs the country code; the dialer can still take a local number.
+            callPhone()
+            return
+        }
+        startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits")))
     }
 
     private fun callInApp() {
@@ -202,4 +257,14 @@
         intent.putExtra("trip_id", orderId)
         startActivitySafely(intent)
     }
+
+    private fun showNoPhoneNumber() {
+        Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG).show()
+    }
+
+    /** Keeps only the digits of [text]; digits of other scripts are converted to 0-9. */
+    private fun digitsOf(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return digits.map { Character.digit(it, 10) }.joinToString("")
+    }
 }
